The least-squares fit is written out twice in the Y-randomization run. One copy fits the full training set and another fits each leave-one-out subset. There is also a pair of near-identical equation-summing helpers that differ only in how many rows they sum. Any correction to the fitting steps (means, centring, normal equations, inversion, coefficients, intercept) has to be made in both places, and the two copies can silently drift apart. Both fits should use one routine. The R, R^2 and Q^2 values written for every model, and the summary figures, must stay exactly as they are now.

Inside the loop over S, main builds the regression inline. It computes column means over all NDescAct columns and resets a NaN mean to zero. It centres the data into x, fills equation through repeated xXi products and finalEqs, and copies the NDesc by NDesc block into mToInverse. It then inverts that block with inverseMatrix, reads the coefficients mM out of the right half of the returned array, and forms the intercept Ao from the means. A little further down, the leave-one-out loop repeats the same steps on matrixLoo with meanLoo, xLoo, xXiLoo, equationLoo, mToInverseLoo, matrixToInverseLoo, mMLoo and AoLoo. The only differences are that it sums over NComp - 1 rows and calls finalEqsLoo instead of finalEqs.

The duplication is the weakness. The two copies are long, almost but not quite identical, and easy to change unevenly. The comment on the full fit, for example, explains how newJ maps the right-hand block onto equation rows, but the leave-one-out copy carries none of it. A future change to the NaN handling of means or to how the coefficient block is read would have to be mirrored by hand. The two finalEqs helpers duplicate each other in the same way; their only difference is the loop bound NComp versus NComp-1.

I want one private routine that fits the model on the first rows rows of a data array. It fills a caller-supplied mean array of length NDescAct and a coefficient array of length NDesc, and returns the intercept. The full fit calls it with matrix and NComp, and the leave-one-out pass calls it with matrixLoo and NComp - 1. I return the intercept and fill the means through an argument because main still needs mean[NDesc] after the fit, for the yObsYBar and yCalcYBar sums behind R^2. I do not want to recompute that mean separately: the NaN reset belongs to the fit, and a separately computed value could differ from the one the intercept used.

The coefficients become a one-dimensional array instead of the NDesc by 1 column arrays mM and mMLoo. The second index was always 0 and added nothing. The only readers outside the fit are the two prediction lines, which multiply mM[j][0] or mMLoo[j][0] by the raw descriptor, so they change to mM[j] and mMLoo[j]. The names mM and mMLoo stay so the prediction code reads as before.

finalEqs gains a rows parameter and sums xXiData over that many rows, and finalEqsLoo goes away because its only call was in the duplicated block. Both helpers are private, so nothing outside the class depends on them. The public entry points, main, exchange and shuffleActCol, keep their signatures. Callers in the tests run main on its own thread and call shuffleActCol on a matrix directly, and both still work unchanged.

Another option is to keep the inline full fit and only move the leave-one-out copy into a helper. That still leaves two implementations, so it does not solve the drift problem. A second option is to let the routine allocate and return a small result array holding the coefficients followed by the intercept. That would force the caller to know the packing order and still would not give it the means. Output arrays passed in keep both call sites plain and let the leave-one-out loop reuse meanLoo and mMLoo across passes, as it reuses its arrays now.

Results have to stay bit for bit the same, so the routine performs the same floating-point operations in the same order. Means are still summed row by row and divided by the int row count, which is NComp for the full set and NComp - 1 for the subsets, exactly as the two copies divide today. The centred matrix, the xXi products and the column sums in finalEqs are built in the same loop order. The block passed to inverseMatrix is the same. The coefficients are accumulated over j from NDesc to 2*NDesc with newJ counting up from zero, and the intercept is mean[NDesc] minus the running sum of mean_i*b_i. Nothing in inverseMatrix changes.

Take one descriptor and three compounds with x = 1, 2, 3 and y = 2, 4, 7. The means are 2 and 13/3. X'X is 2 and X'y is 5, so inverseMatrix turns the augmented row [2, 1] into [1, 0.5] and the coefficient is 0.5 times 5, which is 2.5. The intercept is 13/3 - 5, or about -0.6667. The predictions are about 1.8333, 4.3333 and 6.8333, RSS is about 0.1667 and TSS about 12.6667, so R^2 is about 0.9868. Both the inline code and the shared routine produce these values, because they are the same arithmetic.

Dropping compound 0 from that set leaves (2, 4) and (3, 7). Their means are 2.5 and 5.5 and the slope is 1.5 over 0.5, which is 3. The intercept is 5.5 - 7.5 = -2, so the held-out prediction at x = 1 is 1. The current leave-one-out copy produces this too, and now it comes from the same routine called with rows equal to 2.

Some main-scope variables disappear with the inline fits. sumDesc and k were only used by the mean and xXi loops, so main declares just i and j, which the prediction and response-sum loops still need. The leave-one-out declarations shrink to matrixLoo, meanLoo and mMLoo. xLoo, xXiLoo, equationLoo, mSizeLoo, mToInverseLoo and matrixToInverseLoo become locals of the routine, as do x, xXi, equation, mSize, mToInverse and matrixToInverse for the full fit. Allocating the work arrays on every call costs a little more in the leave-one-out loop than reusing them. The sizes depend only on NComp and NDesc, though, and the per-pass inversion already allocates a fresh 2*NDesc square array, so I accept the cost for a single code path.

The explanatory comments move with the code. The note that equation[i][k] sums x[j][k]*x[j][i] and splits into X'X and X'y, the description of the block inverseMatrix returns, the newJ example and the intercept comment all go into the routine. I reword the newJ example for the one-dimensional array. The comment on the leave-one-out loop still says it refits with the same steps as the full fit, which becomes literally true. The comment on the held-out prediction still says the descriptor row comes from matrix, outside the refit. The class comment about helpers reading the counts in Global still holds, because the routine reads NDescAct and NDesc from Global and main sets them before the loop.

Edge cases behave as before. A row count of NComp - 1 is always at least 1 here, because main exits when NDesc >= NComp and NDesc is at least 1 for any file that gets this far. A singular X'X still goes through the same zero-pivot handling inside inverseMatrix and gives the same zeroed coefficients. A NaN in the data still zeroes that column's mean in both fits, as each copy did before.

A test should fix the data and the number of random models and check that the Original row of the result file keeps the exact R, R^2 and Q^2 text it has today. The three-compound set above makes a small example. It is probably simplest to drive main with zero random models, since that row does not depend on shuffling. A second check could confirm that shuffleActCol still moves only the response column, which the current test of that method probably covers already.

@@ -141,81 +141,12 @@
 				shuffleActCol(matrix);
 				fout.write("Random "+S+",");
 			}	
-			double sumDesc;
-			int i,j,k;
+			int i,j;
 			double [] mean = new double [NDescAct];
+			double [] mM = new double [NDesc];
 			// Means cover all NDescAct columns, the response included, so mean[NDesc] is the mean
-			// response used for the intercept and for R^2.
-			for (i=0;i<NDescAct;i++)
-			{
-				sumDesc = 0;
-				for (j=0;j<NComp;j++)
-				{
-					sumDesc = sumDesc + matrix[j][i];
-				}
-				mean[i] = sumDesc/NComp;
-				if (Double.isNaN(mean[i]))
-					mean[i] = 0;
-			}
-
-			double [][] x = new double [NComp][NDescAct];
-			for (i=0;i<NDescAct;i++)
-			{
-				for (j=0;j<NComp;j++)
-				{
-					x[j][i] = matrix[j][i] - mean[i];
-				}
-			}
-			double [][] xXi = new double [NComp] [NDescAct];
-			double [][] equation = new double[NDescAct][NDescAct];
-			// After this loop, equation[i][k] is the sum over compounds of x[j][k]*x[j][i]. Its
-			// first NDesc columns therefore form X'X, and column NDesc holds X'y.
-			for(i=0; i < NDescAct; i++)
-			{
-				for(j = 0; j < NComp; j++)
-				{
-					for (k=0; k < NDescAct; k++)
-						xXi[j][k] = x[j][k] * x[j][i];
-				}
-				finalEqs(xXi, equation, i);
-			}
-
-			int mSize= 2 * NDesc;
-			double [][] mToInverse = new double [NDesc][NDesc];
-			double [][] matrixToInverse = new double [mSize][mSize];
-
-			for(i=0; i < NDesc ; i++)
-			{
-				for(j = 0; j < NDesc ; j++)
-					mToInverse[i][j] = equation[i][j];
-
-			}
-			// The returned 2*NDesc square array holds the inverse in rows 0..NDesc-1 and columns
-			// NDesc..2*NDesc-1; the loop below reads only that block.
-			matrixToInverse = inverseMatrix(mToInverse, NDesc);
-			double [][] mM = new double [NDesc][1];
-			int newJ;
-			// Computes the coefficients b = (X'X)^-1 X'y. With NDesc = 2, mM[0][0] =
-			// inv[0][2]*equation[0][2] + inv[0][3]*equation[1][2], because newJ maps column
-			// NDesc+newJ to row newJ.
-			for(i=0; i < NDesc; i++)
-			{
-				mM[i][0] = 0;
-				newJ = 0;
-				for(j = NDesc; j < mSize; j++)
-				{
-					mM[i][0] = mM[i][0] + (matrixToInverse[i][j] * equation[newJ][NDesc]);
-					newJ++;
-				}
-			}
-
-			double Ao = 0;
-			for(i = 0; i < NDesc; i++)
-				Ao = Ao + mean[i]*mM[i][0];
-
-			// The intercept makes the fitted plane pass through the means: Ao is the mean response
-			// minus the sum of mean_i*b_i.
-			Ao = mean[NDesc] - Ao;
+			// response used for the intercept and for R^2. mM receives the coefficients.
+			double Ao = fitModel(matrix, NComp, mean, mM);
 
 			double [] yCalculated = new double[NComp];
 			double [] residual2 = new double[NComp];
@@ -229,7 +160,7 @@
 			for(i = 0; i < NComp; i++)
 			{
 				for(j = 0; j < NDesc; j++)
-					yCalculated[i] = yCalculated[i] + mM[j][0] * matrix[i][j];
+					yCalculated[i] = yCalculated[i] + mM[j] * matrix[i][j];
 
 				yCalculated[i] = yCalculated[i] + Ao;
 				residual2[i] = Math.pow((yCalculated[i] - matrix[i][NDesc]),2);
@@ -249,13 +180,7 @@
 			
 			double [][] matrixLoo = new double [NComp-1][NDescAct];
 			double [] meanLoo = new double [NDescAct];
-			double [][] xLoo = new double [NComp-1][NDescAct];
-			double [][] xXiLoo = new double [NComp-1] [NDescAct];
-			double [][] equationLoo = new double[NDescAct][NDescAct];
-			int mSizeLoo = 2 * NDesc;
-			double [][] mToInverseLoo = new double [NDesc][NDesc];
-			double [][] matrixToInverseLoo = new double [mSizeLoo][mSizeLoo];
-			double [][] mMLoo = new double [NDesc][1];
+			double [] mMLoo = new double [NDesc];
 			double [] yCalculatedLoo = new double[NComp];
 			double [] residual2Loo = new double[NComp];
 			double [] yObsYBarLoo = new double [NComp];
@@ -294,63 +219,11 @@
 						N++;
 					}
 				}
-				for (i=0;i<NDescAct;i++)
-				{
-					sumDesc = 0;
-					for (j=0;j<NComp-1;j++)
-					{
-						sumDesc = sumDesc + matrixLoo[j][i];
-					}
-					meanLoo[i] = sumDesc/(NComp-1);
-					if (Double.isNaN(meanLoo[i]))
-						meanLoo[i] = 0;
-				}
-
-				for (i=0;i<NDescAct;i++)
-				{
-					for (j=0;j<NComp-1;j++)
-					{
-						xLoo[j][i] = matrixLoo[j][i] - meanLoo[i];
-					}
-				}
-
-				for(i=0; i < NDescAct; i++)
-				{
-					for(j = 0; j < NComp - 1; j++)
-					{
-						for (k=0; k < NDescAct; k++)
-							xXiLoo[j][k] = xLoo[j][k] * xLoo[j][i];
-					}
-					finalEqsLoo(xXiLoo, equationLoo, i);
-				}
-
-				for(i=0; i < NDesc ; i++)
-				{
-					for(j = 0; j < NDesc ; j++)
-						mToInverseLoo[i][j] = equationLoo[i][j];
-
-				}
-				matrixToInverseLoo = inverseMatrix(mToInverseLoo, NDesc);
-				int newJLoo;
-				for(i=0; i < NDesc; i++)
-				{
-					mMLoo[i][0] = 0;
-					newJLoo = 0;
-					for(j = NDesc; j < mSizeLoo; j++)
-					{
-						mMLoo[i][0] = mMLoo[i][0] + (matrixToInverseLoo[i][j] * equationLoo[newJLoo][NDesc]);
-						newJLoo++;
-					}
-				}
-				double AoLoo = 0;
-				for(i = 0; i < NDesc; i++)
-					AoLoo = AoLoo + meanLoo[i]*mMLoo[i][0];
-
-				AoLoo = meanLoo[NDesc] - AoLoo;
+				double AoLoo = fitModel(matrixLoo, NComp - 1, meanLoo, mMLoo);
 				// The dropped compound's own descriptor row comes from matrix, outside this refit.
 				// Each yCalculatedLoo slot starts at zero and is written in one pass only.
 				for(j = 0; j < NDesc; j++)
-					yCalculatedLoo[leaveIndex] = yCalculatedLoo[leaveIndex] + mMLoo[j][0] * matrix[leaveIndex][j];
+					yCalculatedLoo[leaveIndex] = yCalculatedLoo[leaveIndex] + mMLoo[j] * matrix[leaveIndex][j];
 
 				yCalculatedLoo[leaveIndex] = yCalculatedLoo[leaveIndex] + AoLoo;
 				residual2Loo[leaveIndex] = Math.pow((yCalculatedLoo[leaveIndex] - matrix[leaveIndex][NDesc]),2);
@@ -422,17 +295,95 @@
 	}
 
 	/**
-	 * Fills row index of finalEq with the column sums of xXiData over NComp rows. The caller must
-	 * rebuild xXiData for each index before the call.
+	 * Fits the least-squares model on the first rows rows of data, mean-centred. Fills mean with
+	 * the means of all NDescAct columns (a NaN mean becomes zero) and coef with the NDesc
+	 * coefficients, and returns the intercept. The full fit and every leave-one-out refit use it.
 	 */
-	private static void finalEqs(double[][] xXiData, double[][] finalEq, int index)
+	private static double fitModel(double[][] data, int rows, double[] mean, double[] coef)
+	{
+		int i,j,k;
+		double sumDesc;
+		for (i=0;i<NDescAct;i++)
+		{
+			sumDesc = 0;
+			for (j=0;j<rows;j++)
+			{
+				sumDesc = sumDesc + data[j][i];
+			}
+			mean[i] = sumDesc/rows;
+			if (Double.isNaN(mean[i]))
+				mean[i] = 0;
+		}
+
+		double [][] x = new double [rows][NDescAct];
+		for (i=0;i<NDescAct;i++)
+		{
+			for (j=0;j<rows;j++)
+			{
+				x[j][i] = data[j][i] - mean[i];
+			}
+		}
+		double [][] xXi = new double [rows] [NDescAct];
+		double [][] equation = new double[NDescAct][NDescAct];
+		// After this loop, equation[i][k] is the sum over the rows of x[j][k]*x[j][i]. Its
+		// first NDesc columns therefore form X'X, and column NDesc holds X'y.
+		for(i=0; i < NDescAct; i++)
+		{
+			for(j = 0; j < rows; j++)
+			{
+				for (k=0; k < NDescAct; k++)
+					xXi[j][k] = x[j][k] * x[j][i];
+			}
+			finalEqs(xXi, equation, i, rows);
+		}
+
+		int mSize= 2 * NDesc;
+		double [][] mToInverse = new double [NDesc][NDesc];
+		for(i=0; i < NDesc ; i++)
+		{
+			for(j = 0; j < NDesc ; j++)
+				mToInverse[i][j] = equation[i][j];
+
+		}
+		// The returned 2*NDesc square array holds the inverse in rows 0..NDesc-1 and columns
+		// NDesc..2*NDesc-1; the loop below reads only that block.
+		double [][] matrixToInverse = inverseMatrix(mToInverse, NDesc);
+		int newJ;
+		// Computes the coefficients b = (X'X)^-1 X'y. With NDesc = 2, coef[0] =
+		// inv[0][2]*equation[0][2] + inv[0][3]*equation[1][2], because newJ maps column
+		// NDesc+newJ to row newJ.
+		for(i=0; i < NDesc; i++)
+		{
+			coef[i] = 0;
+			newJ = 0;
+			for(j = NDesc; j < mSize; j++)
+			{
+				coef[i] = coef[i] + (matrixToInverse[i][j] * equation[newJ][NDesc]);
+				newJ++;
+			}
+		}
+
+		double ao = 0;
+		for(i = 0; i < NDesc; i++)
+			ao = ao + mean[i]*coef[i];
+
+		// The intercept makes the fitted plane pass through the means: it is the mean response
+		// minus the sum of mean_i*b_i.
+		return mean[NDesc] - ao;
+	}
+
+	/**
+	 * Fills row index of finalEq with the column sums of xXiData over the given number of rows.
+	 * The caller must rebuild xXiData for each index before the call.
+	 */
+	private static void finalEqs(double[][] xXiData, double[][] finalEq, int index, int rows)
 	{
 		int i,j;
 		double sumDesc;
 		for (i=0;i<NDescAct;i++)
 		{
 			sumDesc = 0;
-			for (j=0;j<NComp;j++)
+			for (j=0;j<rows;j++)
 				sumDesc = sumDesc + xXiData[j][i];
 			finalEq[index][i] = sumDesc;
 		}
@@ -530,19 +481,4 @@
 		}
 	    return inverseMatrix;
 	}
-	/**
-	 * Works like finalEqs but sums over the NComp - 1 rows of the leave-one-out arrays.
-	 */
-	private static void finalEqsLoo(double[][] xXiData, double[][] finalEq, int index)
-	{
-		int i,j;
-		double sumDesc;
-		for (i=0;i<NDescAct;i++)
-		{
-			sumDesc = 0;
-			for (j=0;j<NComp-1;j++)
-				sumDesc = sumDesc + xXiData[j][i];
-			finalEq[index][i] = sumDesc;
-		}
-	}
 }
